The outcome of a phone and password sign-in does not say which phone it belongs to. On failure a screen receives the tag, a flag, an error code and a null user, so it cannot tell whether the answer concerns the number now in its fields or one the user has since changed. Every phone sign-in result, successful or failed, should carry the number and prefix used for the attempt, and a screen should be able to ask whether a result answers a given phone. Existing ways of building and reading the result must keep working, with unchanged error codes.

The handler sends one sign-in attempt and reports it through MobileSignInResult. There are three places where it does so: a reply that yields a user, a reply that yields none, and onFailure. All three hand over the tag, a flag, an error code and a UserInfo, and the result keeps only userInfo beyond what it passes to super. The number and prefix that define the attempt are known to the handler, since the header comment says execute joins them into the phone field, but they stop there.

The gap is widest on failure. Both failing branches pass null as the user, so nothing phone-related is left in the result. The sign-in runs asynchronously, because the request is enqueued, and the user may alter the number before the answer comes. A screen can then show an error beside a number that was never tried. The tag probably identifies the requester rather than the phone, so two attempts from one screen would likely look alike through it.

Take number 5550100 and prefix 1, with a reply that yields no user. Today the result is built from tag, false, 1000 and null, and a receiver learns only that some phone sign-in failed with 1000. With the change the same branch also hands over "5550100" and "1", so the flag and code are as before, and asking the result about 5550100 with prefix 1 gives true. If the user has meanwhile typed 5550199, asking about that number gives false and the screen can leave the new entry alone.

I want the two values on the result rather than in the tag. Packing the phone into the tag would change what every receiver compares against, and the tag goes to super, so it belongs to a contract wider than this class. Reading the phone back from userInfo is no answer either, because it is null exactly where the information is most needed. Keeping number and prefix as two separate fields also beats storing the dashed string, since a screen most likely has them in separate inputs and would otherwise have to rebuild the wire form just to compare.

The existing four-argument constructor has to stay. Two activities, PhoneBaseAuthPasswordActivity and MicoPhonePasswordActivity, receive MobileSignInResult in their onPhoneSignInResult methods, and other code may construct one. I keep the signature and let it delegate to the fuller constructor with null for both phone values. The result type and the public userInfo field stay as they are, so those two methods compile and receive what they do today, plus data they are free to ignore.

Argument order deserves care, because number and prefix are both strings and the compiler will not notice a swap. I use number then prefix in the new constructor and in the comparison, matching the handler's own constructor, and say so in a comment. The fields are final: they record what was attempted, and one receiver should not be able to alter them for the next. The existing userInfo field remains mutable, since tightening it could break someone and has nothing to do with this need.

The comparison must be honest about results that do not know their phone. One built through the old constructor has null for both values, and it should answer false to every question, even when asked about nulls, because an unknown phone is not a match. So I check the stored values first and only then use equals, which also copes with a null argument by returning false. I compare exactly, without trimming or dropping a plus sign: the values are the ones handed to the handler, and a screen that passes the same strings back gets a match. Guessing at equivalent spellings would be a separate decision.

Nothing about the request or the handling of the reply needs to move. The success branch still stores the MOBILE login type and fires the sign-up-type request before dispatching, the empty reply still uses 1000, and onFailure still forwards the code it is given. The password stays out of the result, since no receiver needs it to recognise an attempt. The header comment describes what gets dispatched, so it should mention that the phone travels with every result.

A test should pin down all three dispatch paths: for number 5550100 and prefix 1, each result exposes those values in the right fields, with flag and code as today. Using different strings for the two is what catches a swap. Beyond that, the comparison should be checked for a match, for a different number, for a different prefix, and for a result made with the four-argument constructor, which must return false. Whether the two activities should start ignoring stale answers is a choice for their own code.

@@ -2,7 +2,8 @@
  * Signs in with a phone number and password. execute joins prefix and number with a dash as the
  * phone field, sets the type to MOBILE and enqueues the request. onSuccess turns the reply into a
  * user, stores MOBILE as the login type and fires a sign-up-type request. It then dispatches a
- * MobileSignInResult.
+ * MobileSignInResult. Every result, successful or not, carries the number and prefix of the
+ * attempt, so a screen can tell which phone it answers.
  */
 package com.lanvalix.net.handler;
 
@@ -56,26 +57,55 @@
         if(!Utils.isNull(userInfo)){
             AccountManager.setLoginType(LoginType.MOBILE);
             AccountApi.getSignupType("DEFAULT_NET_TAG");
-            new MobileSignInResult(tag, true, 0,userInfo).dispatch();
+            new MobileSignInResult(tag, true, 0, userInfo, number, prefix).dispatch();
         }else{
             // A reply that yields no user fails with 1000 here, whereas the email and vcode
             // handlers use 0 in the same case.
-            new MobileSignInResult(tag, false, 1000,null).dispatch();
+            new MobileSignInResult(tag, false, 1000, null, number, prefix).dispatch();
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
-        new MobileSignInResult(tag, false, errorCode,null).dispatch();
+        new MobileSignInResult(tag, false, errorCode, null, number, prefix).dispatch();
     }
 
     public static class MobileSignInResult extends NetResult {
 
         public UserInfo userInfo;
 
+        // The phone of the attempt, exactly as it was handed to the handler. Both are null when
+        // the result was built without them.
+        public final String number;
+        public final String prefix;
+
+        /**
+         * Builds a result that does not know its phone; isForPhone is then always false.
+         */
         public MobileSignInResult(Object tag, boolean flag, int errorCode,UserInfo userInfo) {
+            this(tag, flag, errorCode, userInfo, null, null);
+        }
+
+        /**
+         * Takes number then prefix, the same order as the constructor of MobileSignInHandler.
+         */
+        public MobileSignInResult(Object tag, boolean flag, int errorCode, UserInfo userInfo,
+                                  String number, String prefix) {
             super(tag, flag, errorCode);
             this.userInfo = userInfo;
+            this.number = number;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Tells whether this result answers a sign-in with the given phone. A screen can use it to
+         * skip an answer for a number the user has changed since. The values are compared exactly.
+         */
+        public boolean isForPhone(String number, String prefix) {
+            if(this.number == null || this.prefix == null){
+                return false;
+            }
+            return this.number.equals(number) && this.prefix.equals(prefix);
         }
     }
 }
